The Infuser uses up an amethyst shard on every infusion whenever one is in the input, even when the roll would not have burned the item. Shards are therefore wasted on most red sand and half of the sand infusions, and they run out far sooner than they need to. A shard should only be spent when it actually rescues an item from burning. While this logic is being reworked, the three recipes should be kept in one place instead of three nearly identical blocks, so their burn thresholds are easy to compare and change.

Right now `action()` first searches the input items for an amethyst shard. It then walks the inputs looking for the first sand, red sand or spider eye stack. Each of those three materials has its own `if` block that sets `matched`, picks `spawnMat` and rolls `TUMaths.rollRange(0, 99)` against a fixed threshold: 50 for sand, 75 for red sand, 25 for spider eye. After the match, one input item is taken. Then the shard block runs: if `amethystShard != null`, one shard is logged out, its amount goes down by one, and `burned` is forced to false. That block never checks `burned`, so the shard goes whether or not the roll had already come out in the player's favour.

That is the real weakness. Take an input holding ten sand and three shards. Under the present lines every action spends one sand and one shard. After three actions the shards are gone, whatever the three rolls were. On average half of those rolls were below 50 and would have produced redstone anyway. Red sand is worse: only rolls of 75 or more burn, so about three shards in four are wasted. The header comment describes exactly this behaviour ("A shard spent alongside that item guarantees the output"). So the code matches its own comment, but the design throws away a resource the player has to gather and load.

The fix is to roll first and let the shard step in only when the roll says the item burns. With the same ten sand and three shards, a roll of 20 now gives redstone and leaves all three shards. A roll of 80 spends one shard, sets `burned` back to false and still gives redstone. When no shard is left, a roll of 80 burns the sand and produces nothing, as it does today. The guarantee the shard gives is unchanged: as long as shards last, every infusion produces output. The only difference is that the shards last longer.

Changing the shard condition to `burned && amethystShard != null` would be enough for that by itself. But the three recipe blocks around it are copies of one another, differing only in input material, output material and threshold. The comment above the sand block has to explain in prose how the thresholds relate, because they sit eighteen lines apart. Since I am reworking what happens after a match, I want the recipes in one small table. A private nested enum with the input material, the output material and the lowest roll that burns does that. A static `forInput` lookup over `values()` and a `rollBurn()` helper finish it. The loop body then becomes: look up the recipe, `continue` when there is none, roll, consume, maybe spend a shard, produce `recipe.output`.

I also considered a static `Map<Material, ...>`. That would need new imports and a second value type to hold the output and threshold, and it reads worse than three enum constants lined up next to each other. With only three entries, a linear scan over `values()` costs nothing that matters. The enum keeps the `Material` import the file already has and needs nothing new.

One thing to check is serialization. The class carries a `serialVersionUID`, so devices are probably stored in serialized form. A static nested enum adds no instance field to `Infuser`, so stored devices should still load as before. No field of the device changes either. The public shape stays the same: the constructor, the class name and the overridden methods are untouched. The device is registered by class through `registerDevice(Infuser.class, ItemMenu.Category.MANUFACTORING)`, so that keeps working.

The order and number of random calls stay the same. Before, the three `if` blocks were not chained with `else`, but their materials differ, so at most one matched a given stack and exactly one roll happened per matched stack. Non-matching stacks, including the shard stack itself, rolled nothing. In the new loop the roll happens once, right after a successful lookup, and not for stacks without a recipe. The thresholds carry over exactly: `roll >= burnFrom` with 50, 75 and 25. So the odds of burning without a shard are identical to today.

The rest of the body is unchanged. `playSound` and `infused` are still set on a match. The input item is still logged and reduced by one before the shard decision. Power is still consumed and `setConsumingPower(true)` still called whether the item burned or not, which the header promises. The loop still breaks after the first processed stack. Output still goes to `getOutputSlot()` as a single item of the recipe's output material. Only the source of that material changes, from `spawnMat` to `recipe.output`.

The edge cases around the shard stack behave as before. The shard stack is found once before the loop, and its amount is reduced in place. If it reaches zero, it probably drops out of the inventory the same way any emptied stack does today. If there are two shard stacks, only the first found is used in a given action, as before. A shard is never spent on a tick where nothing matched, because the shard step sits after the `continue`.

One visible behaviour change is intended: shard counts now fall more slowly. Someone who loaded a fixed number of shards expecting one per item will see shards left over after the sand is gone. Those shards stay in the input and protect future infusions. That is the point of the change, and the header comment has to say so.

A few comments become false and must be mended. The file header needs to say that a shard is spent only when the roll would burn the item, and that a non-burning roll leaves it untouched. The comment above the pre-loop shard search says the shard is found early "so the shard can be spent together with whichever recipe item is chosen below". It should now say the shard is found early so it is at hand if the roll for the chosen item burns it. The comment above the shard block ("One shard is spent per infusion and clears the burn result...") is replaced with one matching the new condition. The prose about the three thresholds moves to a short comment on the enum, where the numbers stand side by side.

A test should stub or seed the roll and pin down four cases. With a shard present and a non-burning roll (say 10 for sand), one redstone appears, the sand drops by one and the shard count is unchanged. With a shard present and a burning roll (say 90 for sand), one redstone appears, the sand drops by one and the shard drops by one. With no shard and a burning roll, no output appears, yet the sand still drops by one and power is still consumed. Finally, each recipe should burn exactly at its boundary: 49 does not burn sand but 50 does, 74 versus 75 for red sand, and 24 versus 25 for spider eye.

The lookup itself deserves a check too. `forInput` should return null for the amethyst shard and for any unrelated material, so those stacks are skipped exactly as the old `!matched` branch skipped them. It should return the right recipe for each of the three inputs, with redstone for both sands and ender pearl for spider eye.

@@ -1,8 +1,9 @@
 /*
  * Turns sand or red sand into redstone and spider eyes into ender pearls, with a chance to burn
  * the input and produce nothing. Each action first looks for an amethyst shard among the inputs,
- * then processes one item from the first matching stack. A shard spent alongside that item
- * guarantees the output. Power is drawn whenever an item is consumed, whether or not it burned.
+ * then processes one item from the first matching stack. When the roll would burn that item, a
+ * shard is spent to save it and the output is produced; a roll that does not burn leaves the shard
+ * untouched. Power is drawn whenever an item is consumed, whether or not it burned.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -18,6 +19,38 @@
 public class Infuser extends Device{
 	
 	private static final long serialVersionUID = 7571974070728037013L;
+	
+	// Each recipe turns one input item into one output item. burnFrom is the lowest roll (0 to 99)
+	// that burns the input, so red sand burns least often and spider eye most.
+	private enum InfuserRecipe {
+		SAND(Material.SAND, Material.REDSTONE, 50),
+		RED_SAND(Material.RED_SAND, Material.REDSTONE, 75),
+		SPIDER_EYE(Material.SPIDER_EYE, Material.ENDER_PEARL, 25);
+		
+		private final Material input;
+		private final Material output;
+		private final int burnFrom;
+		
+		InfuserRecipe(Material input, Material output, int burnFrom) {
+			this.input = input;
+			this.output = output;
+			this.burnFrom = burnFrom;
+		}
+		
+		private static InfuserRecipe forInput(Material mat) {
+			for(InfuserRecipe recipe : values()) {
+				if(recipe.input.equals(mat)) {
+					return recipe;
+				}
+			}
+			return null;
+		}
+		
+		private boolean rollBurn() {
+			int roll = TUMaths.rollRange(0, 99);
+			return roll >= burnFrom;
+		}
+	}
 
 	public Infuser(Location loc) {
 		super(loc);
@@ -64,8 +97,8 @@
 			if(getGrid().hasPower(getActionPower()) && getOutputSlot() != -1){
 				
 				ItemStack amethystShard = null;
-				// Found before the main loop so the shard can be spent together with whichever
-				// recipe item is chosen below.
+				// Found before the main loop so a shard is at hand if the roll for the recipe item
+				// chosen below burns it.
 				for(ItemStack stack : getInputItems()){
 					if(stack.getType().equals(Material.AMETHYST_SHARD)) {
 						amethystShard = stack;
@@ -75,43 +108,12 @@
 				
 				for(ItemStack stack : getInputItems()){
 					
-					boolean matched = false;
-					boolean burned = false;
-					Material spawnMat = null;
-
-					if(stack.getType().equals(Material.SAND)){
-						matched = true;
-						spawnMat = Material.REDSTONE;
-						// Each input has its own threshold: sand burns on a roll of 50 or more,
-						// red sand on 75 or more and spider eye on 25 or more, so red sand burns
-						// least often and spider eye most.
-						int roll = TUMaths.rollRange(0, 99);
-						if(roll >= 50) {
-							burned = true;
-						}
-					}
-
-					if(stack.getType().equals(Material.RED_SAND)){
-						matched = true;
-						spawnMat = Material.REDSTONE;
-						int roll = TUMaths.rollRange(0, 99);
-						if(roll >= 75) {
-							burned = true;
-						}
-					}
-
-					if(stack.getType().equals(Material.SPIDER_EYE)){
-						matched = true;
-						spawnMat = Material.ENDER_PEARL;
-						int roll = TUMaths.rollRange(0, 99);
-						if(roll >= 25) {
-							burned = true;
-						}
-					}
-
-					if(!matched) {
+					InfuserRecipe recipe = InfuserRecipe.forInput(stack.getType());
+					if(recipe == null) {
 						continue;
 					}
+					
+					boolean burned = recipe.rollBurn();
 					
 					playSound = true;
 					infused = true;
@@ -119,16 +121,17 @@
 					logItem(stack,-1);
 					stack.setAmount(stack.getAmount() - 1);
 					
-					// One shard is spent per infusion and clears the burn result, so output is
-					// always produced while shards last.
-					if(amethystShard != null) {
+					// A shard is spent only when the roll burns the input, and then it saves the
+					// output. A roll that does not burn leaves the shard for a later infusion, so
+					// output is still always produced while shards last.
+					if(burned && amethystShard != null) {
 						logItem(amethystShard,-1);
 						amethystShard.setAmount(amethystShard.getAmount() - 1);
 						burned = false;
 					}
 					
 					if(!burned) {
-						ItemStack spawnStack = new ItemStack(spawnMat);
+						ItemStack spawnStack = new ItemStack(recipe.output);
 						getInventory().setItem(getOutputSlot(),spawnStack);
 						logItem(spawnStack,1);
 					}
